Switching sections while the host's state is already saved (for example when a tab is chosen as the screen goes to the background) makes commit() throw IllegalStateException. The crash also happens before the active section is stored, so the choice is lost. Such a switch should not crash. The requested section should be recorded right away, so the store and the selected tab agree with it. The fragment switch itself should be applied later, when the host is running again, through a call the host makes (applyPendingSwitch). The latest request should win if several arrive while the switch is deferred.

Today showSection builds a single transaction. It adds the requested section's SectionHostFragment under the enum name, or shows the existing one and hides the others. It then calls commit() and only afterwards calls activeSectionStore.setActiveSection(section). The comment above commit() already says that commit() throws IllegalStateException once the host's state has been saved. Nothing in the method guards against that, and because the store update comes after the commit, a switch requested at that moment does two bad things: it crashes, and the requested section never reaches the store.

The class already has a public pendingSwitch flag, but nothing in showSection sets it. The program reads it elsewhere. When pendingSwitch is true, the selected-section lookup answers from activeSectionStore.getActiveSection() and not from the fragments. That is the meaning I need: the section has been chosen, but the fragments do not show it yet. So I use this flag for the deferred case and keep a private pendingSection beside it, which holds the section to replay.

I could switch to commitAllowingStateLoss(), but I reject it. After a process restore, the saved fragment state would show the old section as visible while the store names the new one. The deferred section would then be lost, and the store would disagree with the fragments. Committing now would likewise let the transaction vanish silently. Deferring keeps the real transaction and runs it once it is safe to commit.

I also avoid the FragmentManager lifecycle callbacks that this class could register for itself. Those callbacks only fire when some section fragment changes state, so a deferral that happens before any section fragment exists would never be replayed. A public applyPendingSwitch(), which the host calls from onStart or onResume, is explicit and easy to test.

The plan is as follows. The transaction-building body moves unchanged into a private commitSwitch(section), which commits and then stores the section as it does now. showSection first checks fragmentManager.isStateSaved(). If the state is saved, it records pendingSection, sets pendingSwitch to true, stores the section and returns without touching the fragments. If the state is not saved and a deferral is still outstanding, a newer direct request supersedes it, so both fields are cleared before commitSwitch runs. I leave pendingSwitch alone otherwise, because other code may set it. applyPendingSwitch returns false when nothing is pending or the state is still saved, and then it keeps the pending section. Otherwise it clears both fields, commits and returns true. The comment above commit() has to change, because commit() is now only reached when the state is not saved.

Here is an example. Suppose the host is stopped and showSection(B) is called while A is visible. Today commit() throws and the store still holds A. With the new lines, no transaction is built, the store holds B, pendingSwitch is true, and the selected name reads B. After onStart, applyPendingSwitch() commits a transaction that adds or shows B and hides A. It returns true and clears the flag. If showSection(B) and then showSection(C) both arrive while the state is saved, pendingSection ends up as C and only C is applied. A call to applyPendingSwitch() that comes too early, while the state is still saved, returns false and changes nothing.

Callers keep working as before. The constructor, the fields that other classes read and the showSection signature are all the same. When the state is not saved, showSection behaves exactly as it does today. The host still needs to add the call to applyPendingSwitch() when it starts. That belongs in the navigation fragment and is probably a one-line addition there.

A test should move a host to CREATED so that its state is saved, call showSection and check three things: no exception is thrown, the store returns the new section, and pendingSwitch is true. It should then move the host to RESUMED, call applyPendingSwitch and check that it returns true, that the requested fragment is visible and the others are hidden, and that pendingSwitch is false. Further cases should cover the last-request-wins behaviour and a second applyPendingSwitch call that returns false.

@@ -21,6 +21,8 @@
     public final int containerId;
     public final FragmentManager fragmentManager;
     public boolean pendingSwitch;
+    // Section requested while the FragmentManager's state was saved; replayed by applyPendingSwitch.
+    private SectionType pendingSection;
 
     public SectionSwitcher(FragmentManager fragmentManager,
                            int containerId,
@@ -32,9 +34,42 @@
 
     /**
      * Sections already created are hidden, not removed, so their fragments and state stay in the
-     * FragmentManager between switches.
+     * FragmentManager between switches. If the FragmentManager has already saved its state, the
+     * section is stored at once and the switch is deferred until applyPendingSwitch() is called.
      */
     public final void showSection(SectionType section) {
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; remember the section so the store and the selected tab
+            // already reflect it, and replay the transaction once the host is running again.
+            pendingSection = section;
+            pendingSwitch = true;
+            activeSectionStore.setActiveSection(section);
+            return;
+        }
+        if (pendingSection != null) {
+            // A direct switch supersedes any switch still waiting to be replayed.
+            pendingSection = null;
+            pendingSwitch = false;
+        }
+        commitSwitch(section);
+    }
+
+    /**
+     * Replays a switch deferred by showSection. Hosts call this once their state is no longer
+     * saved, for example from onStart or onResume. Returns true if a pending switch was applied.
+     */
+    public final boolean applyPendingSwitch() {
+        final SectionType section = pendingSection;
+        if (section == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        pendingSection = null;
+        pendingSwitch = false;
+        commitSwitch(section);
+        return true;
+    }
+
+    private void commitSwitch(SectionType section) {
         FragmentManager fragmentManager = this.fragmentManager;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -65,8 +100,8 @@
                 fragmentTransaction.hide(fragment);
             }
         }
-        // commit() runs asynchronously and throws IllegalStateException if called after the host's
-        // state has been saved; the section is stored even before the transaction executes.
+        // commit() runs asynchronously; it is only reached while the host's state is not saved, so
+        // it does not throw. The section is stored even before the transaction executes.
         fragmentTransaction.commit();
         activeSectionStore.setActiveSection(section);
     }
